Nested lazy fragments can load too early. When a fragment drops a visible signal because its parent is invisible, getVisibleState still reports true, so its own children load behind a screen nobody sees. A lazy fragment inside a plain fragment ignores an invisible lazy fragment further up, and a parent can trigger a child's first load before that child has a view.

Loading and visible callbacks should wait until the nearest lazy ancestor is really visible and the child's view exists. Fragments held back this way, including those under plain fragments, must be told when that ancestor appears or disappears.

The root of the problem is the order at the top of dispatchVisibility. It stores visible in visibleState first and only then asks refresh() whether the parent is invisible. If the signal is dropped, the method returns with visibleState already true. That field is what a lazy child consults through getVisibleState, so a fragment that never loaded and never called onVisibilityChanged still tells its children that everything above them is on screen.

Take three lazy fragments, L holding M holding C, with L invisible and the hints of M and C true. Under the present lines dispatchVisibility(true) on M sets visibleState to true, refresh() returns true and M stops. When C gets its own visible signal, refresh() reads true from M, returns false, and C runs onLazyLoad while L is off screen. With the new order M records false, C's refresh() returns true, and C keeps firstLoad for later. Once L becomes visible the signal goes to M and then to C, so each loads once, in that order.

The second hole is in refresh() itself. For a plain parent it looks only at isHidden() and getUserVisibleHint() of that one fragment and otherwise returns false. With L invisible, a plain P inside it and C inside P, P's flags are usually fine and C loads at once. I want refresh() to keep the direct parent's check and then climb through plain fragments to the nearest lazy ancestor, whose recorded state decides. With no lazy ancestor the answer is still false, as it is now.

Holding C back is only safe if something wakes it later, and today nothing would: dispatchVisibilityToChildren forwards only to direct children that are BaseLazyFragment instances, so P swallows the signal. The forwarding therefore has to descend through plain fragments as well, which is why the method needs to know whose children it is walking. The climb and the descent belong together; having the first without the second would turn an early load into a load that never happens. I ask isAdded() before descending, because getChildFragmentManager() throws on a fragment that is not attached.

I considered checking the flags of every plain fragment on the way up and skipping hidden ones on the way down. It reads as stricter, but a plain fragment sends nothing to its children when it is shown, so C could be dropped because of a hidden plain grandparent and never hear again. I pass through plain fragments whatever their flags and let refresh() on the receiving child judge its direct parent, exactly as it does today. The same silence has one consequence I accept: if M sits directly in a hidden plain fragment, M already waits for its next own signal, and C now waits with it instead of loading ahead of it.

The forwarding loop also never looks at the child's view. The setup described in the header says signals are dispatched once a view exists, yet a parent that adds a child and then dispatches can reach it while its fragmentView is null, and onLazyLoad then runs against widgets that do not exist. Skipping such a child loses nothing, since onViewCreated is one of the sources that feed dispatchVisibility. Now that the descent reaches further down, this check matters even more.

For subclasses the visible differences are timing ones. getVisibleState returns false after a dropped signal, and lazy fragments under plain ones now receive onVisibilityChanged in both directions from the lazy fragment above. On an accepted signal visibleState is still set before onLazyLoad, so code reading it there sees true. The changed methods are private, and subclasses such as CustomerServiceFragment keep the same hooks to override.

A test should build L, M and C with L invisible, signal M and C, and assert that neither loads and that M reports false; showing L must then load each exactly once. The same should hold with a plain fragment in M's place, plus a check that hiding L gives C onVisibilityChanged(false). A last case adds a child without a view before the parent dispatches and asserts that onLazyLoad waits for the view.

@@ -2,10 +2,12 @@
  * Fragment base that defers work until the fragment is actually visible, whether it is paged
  * through setUserVisibleHint or toggled with show and hide. Visibility signals from
  * setUserVisibleHint, onHiddenChanged and onViewCreated all go through dispatchVisibility once a
- * view exists. dispatchVisibility records the state, drops a visible signal while the parent is
- * not visible, runs onLazyLoad on the first visible dispatch, calls onVisibilityChanged, and
- * forwards the state to child BaseLazyFragments that are neither hidden nor lacking the
- * user-visible hint. The view is cached by default, so a recreated view reuses the first one.
+ * view exists. dispatchVisibility drops a visible signal, and stays recorded as invisible, while
+ * the parent or the nearest lazy ancestor is not visible. Otherwise it runs onLazyLoad on the
+ * first visible dispatch, calls onVisibilityChanged, and forwards the state, through plain
+ * fragments too, to the nearest BaseLazyFragments below that have a view and are neither hidden
+ * nor lacking the user-visible hint. The view is cached by default, so a recreated view reuses
+ * the first one.
  */
 package com.torvenix.basecommonres.base;
 
@@ -79,11 +81,11 @@
      */
 
     private void dispatchVisibility(boolean visible) {
-        //保存自己的可视状态为visible
-        visibleState = visible;
-        //父Fragment不可见时不分发
-        if (visible && refresh()) {
-            //不分发
+        //保存自己的实际可视状态，父Fragment不可见时自己也不可见
+        visibleState = visible && !refresh();
+        if (visible && !visibleState) {
+            // Children read visibleState, so a dropped signal must not leave it true. The nearest
+            // lazy ancestor dispatches again once it becomes visible.
             return;
         }
 
@@ -100,26 +102,35 @@
         //当用户可见时执行，并分发下去
         if (visible) {
             onVisibilityChanged(true);
-            dispatchVisibilityToChildren(true);
+            dispatchVisibilityToChildren(this, true);
         } else {
             onVisibilityChanged(false);
-            dispatchVisibilityToChildren(false);
-        }
-    }
-
-    /**
-     * 分发事件给子Fragment
-     */
-    private void dispatchVisibilityToChildren(boolean visible) {
+            dispatchVisibilityToChildren(this, false);
+        }
+    }
+
+    /**
+     * 分发事件给parent的子Fragment，普通Fragment只负责向下中转
+     */
+    private void dispatchVisibilityToChildren(Fragment parent, boolean visible) {
         //获取子Fragment
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        List<Fragment> fragments = parent.getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             // Hidden children or children with a false hint are skipped, so a non-current paged
-            // child stays invisible when its parent becomes visible.
+            // child stays invisible when its parent becomes visible. A child without a view is
+            // skipped too; its own onViewCreated dispatches later.
             for (Fragment fragment : fragments) {
-                //只分发给未隐藏且用户可见的子Fragment
-                if (fragment instanceof BaseLazyFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
-                    ((BaseLazyFragment) fragment).dispatchVisibility(visible);
+                if (!(fragment instanceof BaseLazyFragment)) {
+                    // Passed through whatever its flags; refresh checks them for a direct child.
+                    if (fragment.isAdded()) {
+                        dispatchVisibilityToChildren(fragment, visible);
+                    }
+                    continue;
+                }
+                BaseLazyFragment child = (BaseLazyFragment) fragment;
+                //只分发给view已创建、未隐藏且用户可见的子Fragment
+                if (child.fragmentView != null && !child.isHidden() && child.getUserVisibleHint()) {
+                    child.dispatchVisibility(visible);
                 }
             }
         }
@@ -143,7 +154,13 @@
                 }
             }
         }
-        return false;
+        // A plain parent knows nothing about the fragments above it, so climb to the nearest lazy
+        // ancestor and use its state. Plain fragments in between are not checked, because they
+        // send no signal when they are shown again.
+        while (parentFragment != null && !(parentFragment instanceof BaseLazyFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return parentFragment != null && !((BaseLazyFragment) parentFragment).getVisibleState();
     }
 
     @Override
